Covering a whole digit in the Starline double pana game is tedious today. A player who wants every double pana of digit 4 has to enter each one separately with the same points, and typing just 4 is refused as "Invalid Double Pana".

Let a single digit typed in the digit field, with no pana picked, place a bid of the entered points on every double pana whose digits add up to a number ending in that digit. Tell the player how many panas were added and at what points. Entering one pana should work as it does now.

addBid handles exactly one pana per call. It takes pana.value when the picker has something, otherwise digit.value, and passes that string to MatkaMarketRules.isValidDoublePana. A lone digit is not a three-digit pana, so it should always end in the "Invalid Double Pana" toast. The digit field therefore accepts full panas only, although a single digit is a natural way to name a whole family of them in this game.

The family of a digit is well defined: it holds the double panas whose digit sum ends in that digit. 112 adds up to 4 and 446 adds up to 14, so both belong to 4. For any repeated digit there is exactly one other digit that gives the wanted ending, and for one of the ten repeated digits that other digit is the same one, which makes a triple. That leaves nine double panas per digit, which is a lot of typing when each one goes through addBid separately.

I want the family to come from the rule that already decides what a double pana is. panaOptions looks like the obvious source, but it is assigned from PanaData without a declared type here, and I would be relying on its shape. Running the numbers from 000 to 999 through isValidDoublePana and grouping the survivors by digit sum needs only a call that addBid already makes, and it guarantees that the shortcut never stores a pana that manual entry would refuse. The result never changes, so a lazy map computes it once, on first use.

One point about the validator matters. It probably accepts only the customary order of digits, but if it also accepted 121 and 211 beside 112, a naive expansion would stake the same combination three times. Keeping one entry per sorted set of digits rules that out and changes nothing if the validator is strict. If it does turn out to be lenient, it still has to be checked that the entry kept, which is the numerically lowest one, is the order the server expects.

The expansion has to apply to the digit field only. A value in pana.value means that the player picked one specific pana, so the lookup is skipped whenever the picker is not empty, and the existing precedence of picker over digit field stays intact. When the lookup finds nothing, the string goes through the same isValidDoublePana check as before. An empty field, a two-digit string or a pana such as 123 therefore still leads to that check and, if it fails, to the same toast.

Points apply to each pana, not to the group. The comparison with minBetAmount stays as it is and covers the stake of each row, which is the right meaning because every row is a bid of its own. Splitting the entered points across nine panas would give uneven amounts and could push rows below the minimum, so I do not consider it further. Both checks run before anything is stored, so a group is added completely or not at all.

The merge logic has to run once per pana, so it moves into a small private function that takes the pana and the points. Its behaviour is unchanged: an existing row gets the sum, and a new pana gets a new row of type "Open". This matters for groups too, because a digit may overlap panas that the player has already entered, and those should grow in place rather than appear twice.

Take digit.value "4", an empty pana.value and points "10", with a minimum of 10 or less. Under the present lines d is "4", the validator rejects it, and bidsList is untouched. Under the new lines the lookup returns the nine panas of 4, assuming the validator accepts the usual ninety double panas, and nine rows of 10 points are stored, 90 points altogether. If 112 already had a row of 20, that row becomes 30 and only eight rows are new. With "112" in the digit field, the lookup finds nothing, the validator accepts the pana, and one row is merged as today.

One short entry now commits a much larger stake, so the player should see that. After a group is stored, a toast gives the number of panas and the points on each. A single pana shows no new message, since nothing changes there. The header says that submit checks the balance before posting, so I see no need for a second balance check while bids are being collected.

A test should pin down that each of the ten digits yields nine distinct panas with the right digit sum, that a group merges into existing rows, and that a picked pana wins over a digit left in the field. It should also confirm that points below the minimum leave bidsList unchanged for a group. The header comment describes addBid as taking one chosen pana, so it needs to mention the digit entry as well.

@@ -2,7 +2,8 @@
  * Collects Starline double-pana bids in memory and sends them together in one request.
  * Construction starts four loads: wallet, settings, rates, and this game's open flag and close
  * time. The last two feed isPlayBlocked, which gates both addBid and submit. addBid validates the
- * chosen pana and its points and merges them into bidsList. submit checks the balance, token,
+ * chosen pana and its points and merges them into bidsList; a single digit typed instead of a
+ * pana adds every double pana of that digit at the same points. submit checks the balance, token,
  * stored name and bid email on an IO coroutine before posting, and every outcome is handed back on
  * the main thread.
  */
@@ -50,6 +51,18 @@
     private fun isPlayBlocked(): Boolean =
         !marketOpen || MatkaMarketRules.isMarketClosed(closeTimeData)
     val panaOptions             = PanaData.doublePanaOptions
+    /**
+     * Every valid double pana, keyed by the last digit of its digit sum. For example, 112 adds up
+     * to 4 and 446 to 14, so both are listed under "4".
+     */
+    private val panasByDigit: Map<String, List<String>> by lazy {
+        (0..999)
+            .map { it.toString().padStart(3, '0') }
+            .filter { MatkaMarketRules.isValidDoublePana(it) }
+            // One entry per set of digits, so a group never stakes the same combination twice.
+            .distinctBy { entry -> entry.toList().sorted() }
+            .groupBy { entry -> (entry.sumOf { it.digitToInt() } % 10).toString() }
+    }
 
     init {
         gameName.value = starlineGame
@@ -77,6 +90,10 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Adds the picked or typed pana to bidsList. A single digit in the digit field, with no pana
+     * picked, adds all double panas of that digit instead, each with the full points entered.
+     */
     fun addBid(context: Context) {
         if (isPlayBlocked()) {
             Toast.makeText(context, "Market closed!", Toast.LENGTH_SHORT).show()
@@ -84,19 +101,35 @@
         }
         // Use Pana picker as selection when available.
         val d = if (pana.value.isNotEmpty()) pana.value else digit.value
+        // Only the digit field can name a whole group; the picker always means one pana.
+        val group = if (pana.value.isEmpty()) panasByDigit[d] else null
         // Empty or non-numeric points become 0, which fails the minimum check whenever
         // minBetAmount is positive.
         val p = points.value.toIntOrNull() ?: 0
-        if (!MatkaMarketRules.isValidDoublePana(d)) { Toast.makeText(context, "Invalid Double Pana", Toast.LENGTH_SHORT).show(); return }
+        // Group members have already passed this rule in panasByDigit.
+        if (group == null && !MatkaMarketRules.isValidDoublePana(d)) { Toast.makeText(context, "Invalid Double Pana", Toast.LENGTH_SHORT).show(); return }
+        // The minimum applies to each pana, not to the group as a whole.
         if (p < minBetAmount) { Toast.makeText(context, "Min ₹$minBetAmount", Toast.LENGTH_SHORT).show(); return }
-        // Repeated panas are summed in place. For example, adding 112 for 10 and then 112 for 20
-        // leaves one row of 30 rather than two.
+        if (group != null) {
+            group.forEach { mergeBid(it, p) }
+            // One short entry stakes several bids, so the player is told how many.
+            Toast.makeText(context, "Added ${group.size} panas at ₹$p each", Toast.LENGTH_SHORT).show()
+        } else {
+            mergeBid(d, p)
+        }
+        // Inputs are cleared only after a bid is stored; a failed validation keeps them for
+        // correction.
+        digit.value = ""; pana.value = ""; points.value = ""
+    }
+
+    /**
+     * Repeated panas are summed in place. For example, adding 112 for 10 and then 112 for 20
+     * leaves one row of 30 rather than two.
+     */
+    private fun mergeBid(d: String, p: Int) {
         val idx = bidsList.indexOfFirst { it.digit == d }
         if (idx != -1) bidsList[idx] = bidsList[idx].copy(points = (bidsList[idx].points.toInt() + p).toString())
         else bidsList.add(BidItemUI(id = UUID.randomUUID().toString(), digit = d, points = p.toString(), type = "Open"))
-        // Inputs are cleared only after a bid is stored; a failed validation keeps them for
-        // correction.
-        digit.value = ""; pana.value = ""; points.value = ""
     }
 
     fun submit() {
